Declining the system prompt that turns Bluetooth on traps the user on the device-add prepare page. When the prompt returns, the page runs its checks again whatever the answer was. With Bluetooth still off, that raises the same prompt straight away, so "no" is never accepted. A quick double tap on the add button can also stack two prompts. A declined prompt should leave the user on the page with a short hint, so they can tap add again later or skip. Only one prompt should be open at a time, even across a configuration change.

Today checkBluetooth first checks for BLE support and an adapter. If the adapter is off, it shows "需要开启蓝牙" and starts ACTION_REQUEST_ENABLE with request code 112. onActivityResult looks only at the request code. Whenever it is 112 it calls checkBluetooth again, and the resultCode is never read. That is the cause of the loop. Suppose the user taps add with Bluetooth off and answers "no". The result comes back as RESULT_CANCELED (0) and the adapter is still disabled. checkBluetooth then reaches the same branch, shows the toast and opens the prompt again. Declining can never end, and the only way out is to say yes or kill the page.

I want a decline to end the attempt quietly. After a decline the page should show a toast that says Bluetooth is still off and add can be tapped again, and then it should do nothing more. The skip button and the add button stay usable, so the user chooses what happens next. If the user accepts, the result is RESULT_OK (-1). Then checkBluetooth runs as before and goes on to the PermissionX request and, once everything is granted, to the BLE scan page. I also continue when the result is not OK but the adapter reports isEnabled. Some devices report a cancel after all, or the user turns Bluetooth on some other way while the prompt is up. In that case the checks should go on, not stop. To do this, onActivityResult calls BluetoothAdapter.getDefaultAdapter itself and guards against a null adapter. A null adapter cannot really happen at that point, because checkBluetooth already returned early for it, but the guard costs nothing.

One option is to keep re-running the checks and just count the attempts. That still shows the prompt again after an explicit "no", which is the behaviour I want to remove. Another option is to finish the activity on decline, the way the BLE-support failures do. That is harsher than needed. The user may want to turn Bluetooth on from quick settings and tap add again, and the comment at the top of checkBluetooth already treats a disabled adapter as recoverable, unlike the two failures that finish the activity.

The second weakness is stacked prompts. cslAddNewDevice calls checkBluetooth on every click. A fast double tap before the system dialog covers the page can call startActivityForResult twice. I add a boolean that is set just before the prompt is started and cleared when request code 112 comes back. While it is set, the disabled-adapter branch returns without a toast or a prompt. The flag has to survive a configuration change, because a rotation while the prompt is open recreates the fragment and the result is still delivered to the new instance. So onCreate restores the flag from savedInstanceState when there is one, and a new onSaveInstanceState writes it out. onCreate already exists and only calls super, so it is the natural place for this.

The literal 112 appears twice and has to match. I turn it into a private constant and use it in both places. The value stays 112, so nothing outside the fragment changes. The Bundle key is a private constant as well. Checking resultCode needs Activity.RESULT_OK, so android.app.Activity becomes a new import.

Some comments become false and need mending. The file header says the result "runs the same checks again". It now has to say that the checks run again once Bluetooth is on, and that a decline leaves the user on the page. The comment in onActivityResult says the checks run "whatever the result", which is exactly what changes. I rewrite both.

Some behaviour stays the same. The BLE-support and null-adapter branches still toast and finish. The permission list, the dialogs and the "finish on denial" result are untouched. The analytics events and the setp value of the page event keep their names and values. The two callers only replace the container with this fragment and an empty Bundle, and that works as before.

A test should pin down three things. First, a RESULT_CANCELED result with the adapter off leaves the fragment in place, shows one toast and starts no new activity. Second, a RESULT_OK result leads into the permission request. Third, a second click while a prompt is pending starts no second activity, and after a simulated recreation with a saved state that holds the flag, a click still starts nothing until request code 112 comes back.

@@ -2,11 +2,13 @@
  * Shows the first page of adding a device, with a skip button that finishes the activity and an
  * add button that checks BLE support and state, requests permissions and, once all are granted,
  * replaces the container with the BLE scan page. Turning Bluetooth on goes out with request code
- * 112 and comes back through onActivityResult, which runs the same checks again.
+ * 112 and comes back through onActivityResult, which runs the same checks again once Bluetooth is
+ * on; a declined prompt leaves the user on this page instead of asking again at once.
  */
 package com.veldador.yjrs4android.ui.devcie;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +28,13 @@
 
 public class DeviceAddPrepareFragment
     extends BaseFragment<MainViewModel, FragmentDeviceAddPrepareBinding> {
+
+  /** Request code of the system prompt that turns Bluetooth on. */
+  private static final int REQUEST_ENABLE_BLUETOOTH = 112;
+  private static final String KEY_ENABLE_REQUEST_PENDING = "enable_request_pending";
+
+  /** True while the enable prompt is on screen, so a second tap does not stack another one. */
+  private boolean enableRequestPending;
 
 
   @Override
@@ -69,8 +78,13 @@
       return;
     }
     if (!bluetoothAdapter.isEnabled()) {
+      if (enableRequestPending) {
+        return;
+      }
+      enableRequestPending = true;
       ToastUtils.showShort("需要开启蓝牙");
-      startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 112);
+      startActivityForResult(
+          new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
     } else {
 
 
@@ -109,15 +123,32 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Code 112 returns from the enable prompt, and the checks run again whatever the result.
-    if (requestCode == 112) {
-      checkBluetooth();
+    // Code 112 returns from the enable prompt. The checks continue only once Bluetooth is on; a
+    // declined prompt leaves the user on this page to tap add again or skip.
+    if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+      enableRequestPending = false;
+      BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+      if (resultCode == Activity.RESULT_OK
+          || (bluetoothAdapter != null && bluetoothAdapter.isEnabled())) {
+        checkBluetooth();
+      } else {
+        ToastUtils.showShort("未开启蓝牙，可稍后点击添加重试");
+      }
     }
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      enableRequestPending = savedInstanceState.getBoolean(KEY_ENABLE_REQUEST_PENDING, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ENABLE_REQUEST_PENDING, enableRequestPending);
   }
 
   @Override
